When the set-password form rejects an entry, the user only gets a toast and must work out which of the two password boxes to go back to, then tap it. A rejected entry should also put the cursor in the box that needs correcting, so it can be fixed straight away.

validateInputs runs five checks in a fixed order and stops at the first failure. Each failure branch shows a toast and returns false, and does nothing else. The method knows exactly which entry it has just turned down, but that knowledge reaches the user only as short-lived text. Both entries are passwords, so once the toast fades there may be little on the screen to say which one was refused, and focus stays wherever it was before the check.

I want each failure to name its field as well as its message. A small helper that takes both keeps the five branches the same shape and makes it hard to add a check later that forgets the focus. The alternative is to have the method report the failing field and let its caller move the focus, but that changes a simple boolean answer for no gain. The helper can take a plain View, since requestFocus is all it needs, and View is already used in this class. The first two checks belong to inputNewPasswordEt and the next two to inputPasswordEt. A mismatch could be blamed on either; I choose inputPasswordEt, because that is the repeat entry and the one a user would normally retype first.

With newPass "" and rePass "", the present lines show "请输入密码" and leave focus alone; the new ones show the same text and focus inputNewPasswordEt. With newPass "abc12345" and rePass "", and assuming matcherPass accepts the first value, today there is only "请再次输入密码"; afterwards the cursor also lands in inputPasswordEt. The messages, their order and the returned values stay as they are.

If the field already has focus, the request changes nothing. It does not open a closed keyboard by itself, and I leave that alone. The typed text is not cleared either, so a single wrong character can still be mended. Any focus listeners on the two fields will fire as they would for a tap, which is probably what any row highlighting wants, though that is worth a look on a device. A test should pin the focused field for each of the five failures, starting with focus on the other field, and check that a valid matching pair returns true without moving focus.

@@ -290,30 +290,39 @@
      * Checks stop at the first failure, each showing its own toast, in this order: empty first
      * field, its format, empty second field, its format, then equality. For example, a valid first
      * entry with an empty second field stops at the re-enter prompt, so equality is never reached.
+     * The field to correct also takes the focus; for a mismatch that is the second one.
      */
     private boolean validateInputs(String newPass, String rePass) {
 
         if (TextUtils.isEmpty(newPass)) {
-            showToast("请输入密码");
+            rejectInput(binding.inputNewPasswordEt, "请输入密码");
             return false;
         }
         if (!MobileValidator.matcherPass(newPass)) {
-            showToast("密码格式不正确");
+            rejectInput(binding.inputNewPasswordEt, "密码格式不正确");
             return false;
         }
         if (TextUtils.isEmpty(rePass)) {
-            showToast("请再次输入密码");
+            rejectInput(binding.inputPasswordEt, "请再次输入密码");
             return false;
         }
         if (!MobileValidator.matcherPass(rePass)) {
-            showToast("再次输入密码格式不正确");
+            rejectInput(binding.inputPasswordEt, "再次输入密码格式不正确");
             return false;
         }
         if (!newPass.equals(rePass)) {
-            showToast("两次密码输入不一致");
+            rejectInput(binding.inputPasswordEt, "两次密码输入不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why the entry was refused and moves the cursor to the field; its text is kept.
+     */
+    private void rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     @Override
